Once the inner decoder has ended, the worker sleeps on notFull after each step and only a task, a pump or a stop wakes it. A pump is just a bare signal that leaves no trace. If it arrives while a step is running, nobody is waiting, so it is lost. The worker then sleeps although someone asked for another step, and it stays asleep until some unrelated task or stop comes along. A pump requested through the worker's `pump()` should never be lost: at least one more step must follow the request, whenever it is made.

The worker loop reads `queue.task` under `queue.lock` and releases the lock. Then it either runs the task or calls `step.invoke(decoder)` with no lock held. After a step it asks `decoder.isEnded()`. If the decoder has ended, it takes the lock again and calls `queue.notFull.await()`, as long as no task is pending and the queue is not stopped. That guard protects tasks and stops from being missed, because both leave state behind that the worker can check under the lock. A pump leaves nothing behind. It is only a signal on `notFull`. A condition signal with no waiter has no effect, so a pump that lands while `step.invoke` runs, or in the short gap before the worker reaches `await`, simply disappears.

The result is a classic lost wakeup. Suppose the decoder has ended and a step is in progress, perhaps draining the last output. The side that consumes that output asks for more with a pump. The pump finds no waiter. The step returns, `isEnded()` is true, `queue.task` is null and `stopped` is false, so the worker goes to sleep. That pump is never answered. The worker stays parked until some later, unrelated task or stop happens to signal `notFull`. Today that input gives a sleeping worker. It should give one more step and then a sleep.

The cure is to make a pump leave a mark the worker can test under the same lock it waits on. I give the worker a private `pumped` flag, guarded by `queue.lock`, and a public `pump()` method. The method takes the lock, sets the flag and signals `notFull`. Callers have to call it by name, because that is the only path that records the request. A bare signal on `notFull` from anywhere else still works the way it does today, lost-wakeup risk and all. Nothing about the existing fields or `stop()` changes, and the `DecoderWorker` field that `DecoderState` holds keeps the same type and all its existing members.

Where the flag is cleared matters. A pump means "run at least one step after this request", so a step that begins after the request satisfies it. I clear the flag under the lock at the top of the loop, only when no task is pending, because only then is a step about to start. A pump made during the step sets the flag again after it was cleared. When the step ends on an ended decoder, the wait condition becomes `!pumped && queue.task == null && !queue.stopped`. The worker sees the fresh request and loops instead of sleeping. A pump made before the step started is consumed by that step, and the worker then sleeps as it should. A pump made while a task runs is also covered: the next loop pass finds no task, clears the flag and steps.

I considered clearing the flag right after `await` returns instead. That clears too late. A pump made while the decoder is still producing would linger in the flag. Much later, when the decoder ends, it would buy one needless extra step for a request already served long before. Clearing at the step boundary ties each request to the first step that starts after it.

I also considered turning the `if` around `await` into a `while` that loops until a task, a stop or a pump flag shows up. That would make spurious wakeups harmless. But it would swallow every bare `notFull` signal that does not go through `pump()`, and whatever signals the condition directly today would stop waking the worker at all. So the wait stays a single `await` guarded by `if`. A spurious or bare wakeup still costs at most one extra step on an ended decoder, exactly as now.

In `pump()` I use `signalAll` rather than `signal`. The queue's other code may have its own reasons to wait on the same condition, and waking a wrong waiter with a single `signal` would reproduce the very loss I am removing. Extra waiters just recheck their own state. The flag is only read or written with `queue.lock` held, so it needs no `volatile`.

A few edge cases. A pump that arrives while `source.open()` is still running sets the flag. The first loop pass clears it and steps anyway, so nothing odd happens. A pump after the worker has exited sets a flag nobody reads and signals a condition nobody waits on, which is harmless. A pump that races with `stop()` loses, because the loop checks `queue.stopped` first and breaks. That matches the current order of priorities: stop, then task, then step.

The class comment claims that after each step on an ended decoder the worker waits for the next signal. Once a recorded pump can skip that wait, the claim is no longer true, so the comment has to say that a pump requested since the step began is remembered and prevents the wait. `pump()` gets its own short doc saying the same from the caller's side.

A test should pin down the race. Use a source whose decoder reports `isEnded()` as true, and a step function that blocks on a latch and counts its calls. While the first step is blocked, call `pump()` and then release the latch. The count must reach two, and after that the worker must wait, with the count staying at two until another pump. A second case calls `pump()` while the worker is already parked and checks that exactly one more step follows. A third checks that `stop()` during a pending pump still ends the worker and releases the decoder.

@@ -10,13 +10,19 @@
  * The decoder worker. Its thread opens the inner decoder from
  * the source, then runs each task handed over through the queue and, between tasks, one step.
  * Once the inner decoder has ended it waits for the next signal on notFull (a task, a pump or a
- * stop) after each step. A failure goes to the queue; on exit the inner decoder is released and the
- * queue stops running.
+ * stop) after each step, unless a pump was requested through {@link #pump()} since that step began;
+ * such a request is remembered, so one made while a step runs is not lost. A failure goes to the
+ * queue; on exit the inner decoder is released and the queue stops running.
  */
 public final class DecoderWorker implements Runnable {
     public final TaskQueue<Decoder> queue = new TaskQueue<Decoder>();
     public final Source source;
     public final Function1 step;
+    /**
+     * Set by {@link #pump()} and cleared when a step begins; both under the queue lock. Lets the
+     * worker see a pump that arrived while it was not yet waiting on notFull.
+     */
+    private boolean pumped;
 
     public DecoderWorker(Source source, Function1 step) {
         this.source = source;
@@ -38,6 +44,9 @@
                         break;
                     }
                     task = queue.task;
+                    if (task == null) {
+                        pumped = false;
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -55,7 +64,7 @@
                     if (decoder.isEnded()) {
                         lock.lock();
                         try {
-                            if (queue.task == null && !queue.stopped) {
+                            if (!pumped && queue.task == null && !queue.stopped) {
                                 queue.notFull.await();
                             }
                         } finally {
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Asks the worker for at least one more step, even after the inner decoder has ended. The
+     * request is remembered until a step begins, so one made while a step is running is not lost.
+     */
+    public final void pump() {
+        ReentrantLock lock = queue.lock;
+        lock.lock();
+        try {
+            pumped = true;
+            queue.notFull.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Stops the worker; it releases the inner decoder as it exits.
      */
     public final void stop() {
